The sequential upload code keeps track of its progress twice. An index is handed from step to step alongside the array of results, although every success adds exactly one result, so the two always say the same thing. The file list, the results and the callback are also threaded separately through each step, and the current path is looked up twice. Please simplify this so one upload's state is held together and its position is recorded only once. Pages must notice nothing: same order, same single answer, same failure messages, no overlapping requests.

The upload works as a chain. uploadNext takes the file list, an index, the results array and the callback, handles one file, and its success callback calls uploadNext again with index + 1. Three of those four arguments never change during an upload; they are the same objects handed along each time. Only the index differs, and it is the one that carries no information of its own.

That is the heart of the awkwardness. The chain starts with index 0 and an empty JSONArray. Each success adds one element to uploaded and then moves on with index + 1. So on entry to uploadNext the index always equals uploaded.size(). Keeping both means a reader has to check that they agree, and anyone who later touches the success callback has two things to advance in step. The path has a smaller version of the same problem: files.getString(index) is evaluated once for the encoding and again for the error text.

I want one small object per upload that holds the list, the results and the callback, and that derives the position from the results. I call it UploadBatch, a private static nested class. It answers two questions: whether every file has a result, and which file comes next. uploadNext then takes only the batch. The completion test stays a >= comparison, now between uploaded.size() and files.size(), and the next path is files.getString(uploaded.size()). Reading that path into a local once also covers the error message.

I considered only dropping the index and leaving the other three parameters. That removes the double bookkeeping, but the relation between the results' size and the next file would then sit unnamed in the middle of uploadNext, and the three values would still travel together. Going the other way, the batch could itself be the IRemoteBaseListener and be passed to every request. I prefer not to: today each request gets a fresh listener, and sharing one across requests would rest on how the networking library treats listeners, which I would have to check. A plain loop is no option either, because the next request may only start once the previous one has succeeded, and that is known only in the callback.

Take a list of two readable files, "/a.jpg" and "/b.jpg". Under the present lines uploadNext runs with index 0, then 1, then 2; at 2 the test 2 >= 2 holds and the array with both results goes out under "files". With the batch, uploaded holds 0, then 1, then 2 entries on the three entries to uploadNext. The first two calls pick "/a.jpg" and "/b.jpg", and the third finds 2 >= 2 and sends the same array. The order of results is the order of the list in both cases.

Now suppose the second entry is "/b%20c.jpg" and cannot be read. At present the path is decoded for encodeToBase64, the result is empty, and the answer is "file parse error: /b%20c.jpg", with the raw entry in the message and nothing said about the first file. The new local holds the raw entry, and Uri.decode is applied only in the call to encodeToBase64, so the message is still "file parse error: /b%20c.jpg". Storing the decoded path in the local would quietly change that text to contain a space, so I have to avoid it.

Order inside the success callback gains weight. The data must be added before uploadNext is called, because the addition is now what moves the chain forward; the other way round, the same file would be picked again. The code already has that order, and I want the comment there to say why it matters. If parsing the server's data throws, it does so before the addition both now and afterwards, so the chain does not go on. One theoretical difference is a success callback firing twice for one request: the results would already gain a surplus entry today, and the following steps would pick files differently. The library probably calls back once per request, so I accept that.

The failure callback only needs to reach the callback through the batch; its fixed text "upload failed" and the use of getRetMsg() stay. The bridge class that builds this handler calls upload with the request object and the callback, and that call needs no change. The comment at the top of the file speaks of index 0 and the next index, so it has to be reworded, as does the remark about index 2 above the completion test.

A test should pin the behaviour down at the level of the page's callback. With two files, the second request must start only after the first success, and a single answer must carry both results in list order. With an unreadable second file, there must be one failure with the raw path and no success. With a failing request, the gateway's message must come through and no further request may start. Two uploads started on the same handler must also not mix their results, which holds because each call creates its own batch.

@@ -1,7 +1,7 @@
 /*
  * Uploads a page's local files one at a time to the image upload API and answers once with all the
- * results. upload checks the list and starts uploadNext at index 0. Each successful request
- * appends the server's data and calls uploadNext for the next index from its callback, so requests
+ * results. upload checks the list and starts uploadNext with a new batch. Each successful request
+ * appends the server's data to the batch and calls uploadNext again from its callback, so requests
  * never overlap and results keep the list's order. The first unreadable file or failed request
  * answers a failure and ends the chain.
  */
@@ -43,20 +43,21 @@
             HandlerResults.fail(callbackContext, "no files");
             return;
         }
-        uploadNext(files, 0, new JSONArray(), callbackContext);
+        uploadNext(new UploadBatch(files, callbackContext));
     }
 
-    private void uploadNext(final JSONArray files, final int index, final JSONArray uploaded, final CallbackContext callbackContext) {
-        // Past the last index every file has a result, so the collected array is sent; with two
-        // files, for example, this happens at index 2.
-        if (index >= files.size()) {
-            HandlerResults.success(callbackContext, HandlerResults.of("files", uploaded));
+    private void uploadNext(final UploadBatch batch) {
+        // Once every file has a result the collected array is sent; with two files, for example,
+        // this happens when two results are in.
+        if (batch.isComplete()) {
+            HandlerResults.success(batch.callbackContext, HandlerResults.of("files", batch.uploaded));
             return;
         }
         // An unreadable file ends the chain, and files uploaded before it are not reported.
-        String base64 = FileUtils.encodeToBase64(Uri.decode(files.getString(index)));
+        String file = batch.nextFile();
+        String base64 = FileUtils.encodeToBase64(Uri.decode(file));
         if (TextUtils.isEmpty(base64)) {
-            HandlerResults.fail(callbackContext, "file parse error: " + files.getString(index));
+            HandlerResults.fail(batch.callbackContext, "file parse error: " + file);
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -64,17 +65,17 @@
         NetUtil.request(API, params, new IRemoteBaseListener() {
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-                uploaded.add(JSON.parseObject(mtopResponse.getDataJsonObject().toString()));
-                // The chain continues from this success callback, after this file's data has been
-                // added.
-                uploadNext(files, index + 1, uploaded, callbackContext);
+                batch.uploaded.add(JSON.parseObject(mtopResponse.getDataJsonObject().toString()));
+                // The chain continues from this success callback. This file's data must be added
+                // first, since that is what moves the batch on to the next file.
+                uploadNext(batch);
             }
 
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
                 // Without a response the message is fixed; otherwise the gateway's own message is
                 // passed on.
-                HandlerResults.fail(callbackContext, mtopResponse == null ? "upload failed" : mtopResponse.getRetMsg());
+                HandlerResults.fail(batch.callbackContext, mtopResponse == null ? "upload failed" : mtopResponse.getRetMsg());
             }
 
             @Override
@@ -84,4 +85,27 @@
             }
         });
     }
+
+    /**
+     * The state of one upload call. uploaded holds one entry per finished file in the list's order,
+     * so its size is also the index of the next file.
+     */
+    private static final class UploadBatch {
+        final JSONArray files;
+        final JSONArray uploaded = new JSONArray();
+        final CallbackContext callbackContext;
+
+        UploadBatch(JSONArray files, CallbackContext callbackContext) {
+            this.files = files;
+            this.callbackContext = callbackContext;
+        }
+
+        boolean isComplete() {
+            return uploaded.size() >= files.size();
+        }
+
+        String nextFile() {
+            return files.getString(uploaded.size());
+        }
+    }
 }
